The delivery path of the prize claim form can submit the wrong address. The address it sends is whatever the label shows when commit is tapped. Commit unlocks before the province and city lookup has finished, so a quick tap can send the prompt text or an older address. A slow default-address response can also replace an address the user has just picked. If the area lookup fails, the label keeps its prompt, and that prompt becomes the address. The order must always carry the address the user actually sees as chosen.

On the delivery path, the form settles the address in two steps. First goodsAddressBean is set, either from the default-address lookup or from the picker in onActivityResult, and isChooseAddressOrMerchant is set to true right away. Then showArea starts an io-scheduler walk of the area tree. Only when its onNext runs on the main thread does the label get the "province city remark" text. commitPrizeOrder then sends tv_merchant_or_address.getText().toString() as the address. The value on the wire is whatever the label happens to show at that moment, and commit was unlocked before that text existed.

The first example is a user with a default address whose tree walk is still running. isChooseAddressOrMerchant is already true, so tapping commit calls commitPrizeOrder. goodsAddressBean is non-null, so the guard passes. The address field becomes the text of R.string.please_input_your_goods_address, because that is what init put on the label. The server receives an order whose address is the prompt. Under the new lines the flag stays false until the text is resolved, so the same tap only shows the existing prompt toast and sends nothing.

The second case is a race between the two sources. getGoodsAddresses fires from init. If the user opens the picker and returns before that response arrives, the picker's bean is stored and its lookup starts. Then the default response lands, overwrites goodsAddressBean with the default and starts a second lookup. The user ends up with the default contact and mobile. Either lookup can finish last, so the label may show one address while the bean holds the other. The order can mix the default's name and mobile with the picked address text. Under the new lines, a pick from the picker sets a flag that makes the default response return early. Any earlier lookup is also disposed before a new one starts, so only the latest choice can reach the label.

The third case is failure. The tree walk indexes into AreaProvider's list and calls getChildren() on each entry. If that throws, the Observable.create lambda routes the error to onError, which is empty today. The label keeps the prompt, the flag is already true, and commit sends the prompt as the address again. I want onError to fall back to the remark alone. The form's own comment already accepts that outcome when no province matches and sb stays empty. A null remark falls back to an empty string.

The fix I settle on is to stop treating the label as the source of truth. A new field, resolvedAddress, holds the exact text that the lookup produced and that the label shows. commitPrizeOrder sends that value instead of reading the TextView. resolvedAddress is null whenever a lookup is pending. The commit guard extends to isExpress && (goodsAddressBean == null || resolvedAddress == null), which keeps the existing please_choose_your_contact_and_address toast for that case.

I also considered a sequence counter checked in onNext, so that stale results are ignored. The Observer already receives a Disposable in onSubscribe, and disposing the previous subscription is more direct. It stops the stale onNext from ever being delivered. The same handle lets onDestroy cancel a pending lookup. BaseActivity probably unbinds the views in onDestroy, and a late onNext would then call setText on a cleared field. Keeping one areaDisposable field covers both needs with a single mechanism.

Both address sources now go through one helper, selectGoodsAddress. It stores the bean, clears resolvedAddress, sets isChooseAddressOrMerchant to false and starts showArea. A second helper, applyResolvedAddress, runs from both onNext and onError. It stores the text, puts it on the label and only then sets the flag. That is the single place where delivery commit unlocks. The field comment on isChooseAddressOrMerchant has to change, because for delivery the flag now depends on resolvedAddress, not just on a non-null bean.

While a newly picked address is resolving, the label keeps the previous text and commit is locked. A tap in that window shows the prompt toast. That is conservative, and the window is a tree walk over cached data, so it is short. I prefer that to briefly showing the bare remark and then flickering to the full text.

onActivityResult changes slightly for the 1000 result code. Today it assigns data.getParcelableExtra("GoodsAddressBean") straight to goodsAddressBean, even when that is null. A null extra therefore wipes the earlier choice while the flag stays true. That contradicts the comment saying a null bean keeps the previous choice. Reading into a local and calling selectGoodsAddress only when it is non-null makes the code match the comment. The merchant branch for 999 assigns the extra straight to merchantBean the same way, even when it is null, and stays as it is.

I pull the tree walk itself out of the lambda into a plain buildAreaPrefix(provinceId, cityId) that returns the prefix string. The lambda then just emits it and completes. The matching rules stay exactly as they are: the "%02d" padding, the province prefix followed by province-plus-city for the child, the first match only and the "市辖区" filter. Only the two prefix strings and the area list are fetched once instead of once per loop pass. The doc comment on the prefix rules moves with the walk. showArea keeps the part about showing the prefix followed by the address.

getGoodsAddresses keeps its loop shape and its "first entry marked default wins" rule. The body now checks isAddressPickedByUser before the loop and calls selectGoodsAddress for the chosen entry. A missing response or a list with no default still leaves the prompt and the locked flag, so that comment stays true.

Callers are unaffected. The routed entry point and the autowired QuizRecordBean stay the same. onClick keeps its signature and its behaviour, so the generated view binding that forwards clicks into onClick still compiles. The UI test that waits for this screen to reach the top does not depend on any of this. The request to QuizService keeps the same argument order and the same values for every field except the address. The address is now the resolved text, which in the normal case equals what the label showed before.

A test should pin down three things. Tapping commit before the area lookup emits must not call commitPrizeOrder. A picker result followed by a late default-address response must leave the picked bean and its text in place. When the area lookup throws, the order should carry the remark alone, not the prompt string. A fourth check covers a null GoodsAddressBean extra, which must leave the earlier choice and its resolved text untouched.

The merchant path is untouched apart from sharing the flag. merchantBean is set and the label is set together with the flag, synchronously, so no lookup can race it. Its commit arguments are unchanged.

@@ -64,6 +64,22 @@
      */
     private GoodsAddressBean goodsAddressBean;
     /**
+     * The full delivery address (province, city and remark) that the label shows and the order
+     * sends. It is null while the area lookup for goodsAddressBean is still running, so commit
+     * never sends the prompt text or an older address.
+     */
+    private String resolvedAddress;
+    /**
+     * Set once the picker returns an address, so a late default-address response cannot replace
+     * the user's choice.
+     */
+    private boolean isAddressPickedByUser = false;
+    /**
+     * The running area lookup. It is disposed when a newer address is chosen or the screen is
+     * destroyed, so an older result never lands on the label.
+     */
+    private Disposable areaDisposable;
+    /**
      * Set only in init, from claim_type == 1, and read by every later branch to choose between the
      * address path and the merchant path.
      */
@@ -74,8 +90,8 @@
      */
     private MerchantBean merchantBean;
     /**
-     * Turns true only together with a non-null goodsAddressBean or merchantBean, and the commit
-     * button only shows a prompt until then.
+     * Turns true together with a non-null merchantBean, or for delivery only once resolvedAddress
+     * has been set for goodsAddressBean. The commit button only shows a prompt until then.
      */
     private boolean isChooseAddressOrMerchant = false;
 
@@ -113,15 +129,13 @@
                 // A missing response or missing data leaves the prompt text in place and the flag
                 // false.
                 if (respBean == null || respBean.getData() == null) return;
+                // An address the user already picked takes precedence over the default.
+                if (isAddressPickedByUser) return;
                 // The first entry marked default wins. If no entry is marked, nothing is chosen
                 // and the user must pick one.
                 for(int i=0; i<respBean.getData().size(); i++){
                     if(respBean.getData().get(i).isIs_default()){
-                        goodsAddressBean = respBean.getData().get(i);
-                        showArea(respBean.getData().get(i).getProvince_id(),
-                                respBean.getData().get(i).getCity_id(),
-                                respBean.getData().get(i).getRemark());
-                        isChooseAddressOrMerchant = true;
+                        selectGoodsAddress(respBean.getData().get(i));
                         break;
                     }
                 }
@@ -133,6 +147,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes bean the current delivery address. Commit stays locked until the area lookup has
+     * produced the full address text, which then becomes both the label and the value sent.
+     */
+    private void selectGoodsAddress(GoodsAddressBean bean){
+        goodsAddressBean = bean;
+        resolvedAddress = null;
+        isChooseAddressOrMerchant = false;
+        showArea(bean.getProvince_id(), bean.getCity_id(), bean.getRemark());
     }
 
     @OnClick({R.id.iv_reback, R.id.cl_merchant_or_address, R.id.btn_commit})
@@ -171,15 +196,15 @@
     private void commitPrizeOrder(){
         // This guard covers the delivery path. On the merchant path, the flag checked before this
         // call is set only alongside a non-null merchantBean.
-        if(isExpress && goodsAddressBean == null) {
+        if(isExpress && (goodsAddressBean == null || resolvedAddress == null)) {
             ToastUtils.showShort(R.string.please_choose_your_contact_and_address);
             return;
         }
         // For delivery, merchant id 0 and empty merchant fields are sent, plus the contact name,
-        // the label's current text as the address and the mobile. For a merchant, it is the
-        // reverse, with empty contact fields.
+        // the resolved address text (the same text the label shows) and the mobile. For a
+        // merchant, it is the reverse, with empty contact fields.
         QuizService.commitPrizeOrder(UserProvider.getInstance().getUserId(), quizRecordBean.getId(), isExpress ? 0 : merchantBean.getMerchant_id(), isExpress ? "" : merchantBean.getName(), isExpress ? "" : merchantBean.getAddress(),
-                isExpress ? goodsAddressBean.getName() : "", isExpress ? tv_merchant_or_address.getText().toString(): "", isExpress ? goodsAddressBean.getMobile() : "", new OnNetSubscriber<RespBean<QuizOrderDetailBean>>() {
+                isExpress ? goodsAddressBean.getName() : "", isExpress ? resolvedAddress : "", isExpress ? goodsAddressBean.getMobile() : "", new OnNetSubscriber<RespBean<QuizOrderDetailBean>>() {
             @Override
             public void onSuccess(RespBean<QuizOrderDetailBean> respBean) {
                 if(respBean == null || respBean.getData() == null) return;
@@ -199,55 +224,86 @@
     }
 
     /**
-     * Builds a province-and-city prefix from the cached area tree and shows it followed by
-     * address. Codes are matched as decimal prefixes: for provinceId 44 and cityId 3, a province
-     * whose code starts with "44" and then a child starting with "4403" are used.
+     * Resolves the province-and-city prefix for the given ids and shows it followed by address.
+     * The combined text also becomes resolvedAddress and unlocks commit.
      */
     private void showArea(int provinceId, int cityId, String address){
+        // A lookup still running for an earlier address is dropped so it cannot overwrite this one.
+        if(areaDisposable != null && !areaDisposable.isDisposed()){
+            areaDisposable.dispose();
+        }
         // The tree walk runs on the io scheduler, and the result is observed on the main thread so
         // setText runs on the UI thread.
         Observable.create((ObservableEmitter<String> e) -> {
-            StringBuilder sb = new StringBuilder();
-            for(int i=0; i<AreaProvider.getInstance().getAreaBeanList().size(); i++){
-                AreaBean areaBean = AreaProvider.getInstance().getAreaBeanList().get(i);
-                // %02d pads single digits, so provinceId 5 is matched as "05". Only the first
-                // province that matches is used.
-                if(String.valueOf(areaBean.getCode()).startsWith(String.format(Locale.CHINA, "%02d", provinceId))){
-                    sb.append(areaBean.getName());
-
-                    for(int k=0; k<areaBean.getChildren().size(); k++ ){
-                        AreaBean subAreaBean = areaBean.getChildren().get(k);
-                        if(String.valueOf(subAreaBean.getCode()).startsWith(String.format(Locale.CHINA, "%02d", provinceId) + String.format(Locale.CHINA, "%02d", cityId))){
-                            // 市辖区过滤掉
-                            if(!subAreaBean.getName().equals("市辖区")){
-                                sb.append(subAreaBean.getName());
-                            }
-                            break;
-                        }
-                    }
-                    // If no province matches, sb stays empty and the label shows the address
-                    // alone.
-                    break;
-                }
-            }
-            e.onNext(sb.toString());
+            e.onNext(buildAreaPrefix(provinceId, cityId));
+            e.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        areaDisposable = d;
+                    }
 
                     @Override
                     public void onNext(String s) {
-                        tv_merchant_or_address.setText(String.format("%s%s", s, address));
-                    }
-
+                        applyResolvedAddress(String.format("%s%s", s, address));
+                    }
+
+                    // Without the area tree, the address alone is still usable, as when no
+                    // province matches.
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        applyResolvedAddress(address == null ? "" : address);
+                    }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Builds a province-and-city prefix from the cached area tree. Codes are matched as decimal
+     * prefixes: for provinceId 44 and cityId 3, a province whose code starts with "44" and then a
+     * child starting with "4403" are used.
+     */
+    private String buildAreaPrefix(int provinceId, int cityId){
+        StringBuilder sb = new StringBuilder();
+        // %02d pads single digits, so provinceId 5 is matched as "05".
+        String provincePrefix = String.format(Locale.CHINA, "%02d", provinceId);
+        String cityPrefix = provincePrefix + String.format(Locale.CHINA, "%02d", cityId);
+        List<AreaBean> areaBeanList = AreaProvider.getInstance().getAreaBeanList();
+        for(int i=0; i<areaBeanList.size(); i++){
+            AreaBean areaBean = areaBeanList.get(i);
+            // Only the first province that matches is used.
+            if(String.valueOf(areaBean.getCode()).startsWith(provincePrefix)){
+                sb.append(areaBean.getName());
+
+                for(int k=0; k<areaBean.getChildren().size(); k++ ){
+                    AreaBean subAreaBean = areaBean.getChildren().get(k);
+                    if(String.valueOf(subAreaBean.getCode()).startsWith(cityPrefix)){
+                        // 市辖区过滤掉
+                        if(!subAreaBean.getName().equals("市辖区")){
+                            sb.append(subAreaBean.getName());
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        // If no province matches, the prefix is empty and the label shows the address alone.
+        return sb.toString();
+    }
+
+    /**
+     * Shows text as the delivery address and makes it the value commit sends, which unlocks
+     * commit.
+     */
+    private void applyResolvedAddress(String text){
+        resolvedAddress = text;
+        tv_merchant_or_address.setText(text);
+        isChooseAddressOrMerchant = true;
     }
 
     @Override
@@ -259,12 +315,10 @@
         if(resultCode == 1000){
             if(data == null) return;
 
-            goodsAddressBean = data.getParcelableExtra("GoodsAddressBean");
-            if(goodsAddressBean != null) {
-                showArea(goodsAddressBean.getProvince_id(),
-                        goodsAddressBean.getCity_id(),
-                        goodsAddressBean.getRemark());
-                isChooseAddressOrMerchant = true;
+            GoodsAddressBean picked = data.getParcelableExtra("GoodsAddressBean");
+            if(picked != null) {
+                isAddressPickedByUser = true;
+                selectGoodsAddress(picked);
             }
         }else if(resultCode == 999){
             if(data == null) return;
@@ -277,4 +331,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after the screen is gone must not touch the label.
+        if(areaDisposable != null && !areaDisposable.isDisposed()){
+            areaDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
